When the user taps to start the video on the authentication screen, nothing in the click handling stops the display from timing out. The user is only watching, so a device with a short screen timeout can dim or lock before the video ends. The screen should stay on from the start of playback until playback ends, and then time out normally again.

The playback branch of onClick calls start() on fragment.mediaPlayer, attaches a VideoCompletionListener, and then hides the clicked view and binding.firstText. None of these calls tells the system that the screen is in use. A playing MediaPlayer does not hold the display on by itself, and the user has no reason to touch the screen while watching. Unless the fragment or its layout already deals with this, which still has to be checked, the normal screen timeout applies during playback.

I want the screen to stay on exactly as long as the video plays, and this branch already handles both ends of that period, because it starts the player and registers what runs at completion. I set keepScreenOn on fragment.view rather than a flag on the activity window. A window flag would outlive the fragment if the user left halfway through and nobody cleared it, whereas the view property stops counting once the view is detached. The clicked view cannot carry the property, because it becomes GONE a moment later and a view that is not visible does not hold the screen on. MediaPlayer has setScreenOnWhilePlaying, but that only works with a display set through a SurfaceHolder, and I do not want to rely on how the fragment attaches its surface.

MediaPlayer keeps only one completion listener, so the release has to share that slot with VideoCompletionListener. I create that listener as before and register a small lambda that first sets keepScreenOn to false and then passes the finished player to onCompletion. I keep the view in a local value, so the callback releases the same view that was set, even if the fragment has dropped its view by then. A playback error should release the screen too, because MediaPlayer calls the completion listener when no error listener handles the error.

Take a 90-second video on a device with a 30-second timeout. Under the present lines keepScreenOn is never touched, so the display can go dark about 30 seconds after the tap. Under the new lines it is true from the tap until completion at 90 seconds, then false, and the 30-second timeout applies again. If fragment.mediaPlayer is null, playback is still skipped and both views are still hidden, and the screen is not held on, since there is nothing to watch.

A test should pin down three things: keepScreenOn is true on the fragment's view after a click with a player present, it is false after the registered completion callback runs, and it stays untouched when the player is null. It should also confirm that VideoCompletionListener still runs on completion. Two points remain to be checked: whether the layout sets keepScreenOn itself, because completion would then switch it off, and whether anything pauses the player while the fragment stays in front, because the screen would stay on during that pause.

@@ -2,8 +2,9 @@
  * Click listener for the video authentication fragment, with two behaviours chosen by caseId. Case
  * 0 handles the first entry of fragment.permissions. It either shows a dialog whose positive
  * button goes to settings through DialogClickListener case 8, or it launches the fragment's
- * permission launcher. Any other case starts the fragment's media player, attaches the completion
- * listener, and hides both the clicked view and binding.firstText.
+ * permission launcher. Any other case starts the fragment's media player, keeps the screen on until
+ * playback ends, attaches the completion listener, and hides both the clicked view and
+ * binding.firstText.
  */
 package mobile.banking.fragment
 
@@ -41,9 +42,21 @@
              // Throws if onClick is called with a null view.
              val clickedView = view!!
              // If mediaPlayer is null, playback is skipped but the views are still hidden below.
-             fragment.mediaPlayer?.start()
-             // When playback ends the completion listener shows the playback duration.
-             fragment.mediaPlayer?.setOnCompletionListener(VideoCompletionListener(fragment))
+             fragment.mediaPlayer?.let { player ->
+                 player.start()
+                 // The user only watches during playback, so the screen must not time out. The
+                 // fragment's view holds it on, because the clicked view is hidden below and a
+                 // hidden view has no effect on the screen.
+                 val playbackView = fragment.view
+                 playbackView?.keepScreenOn = true
+                 // When playback ends the screen may time out again, and the completion listener
+                 // shows the playback duration.
+                 val completionListener = VideoCompletionListener(fragment)
+                 player.setOnCompletionListener { finishedPlayer ->
+                     playbackView?.keepScreenOn = false
+                     completionListener.onCompletion(finishedPlayer)
+                 }
+             }
              clickedView.visibility = View.GONE
              fragment.binding.firstText.visibility = View.GONE
          }
